The Ethernet interface settings view decides whether a port is "in use" in three different ways. The RJ45 speed and clock fields compare the usage type itself. The port-role field compares the usage display text with the enum constant's string form. The SFP speed fields compare that display text with a literal "yes". These checks can disagree for the same port. Port role can stay "not available" for an in-use port in PAoPSN mode, and SFP speeds depend on how the usage text is worded. Every field should use one consistent in-use decision.

populateEthernetIFSettings reads the port's InterfaceUsageType once, into interfaceUsageType. It turns that into inUseString, which is the usage type's getInterfaceUsageTypeStr() text, or the not-available message when the type is null. That string goes into the bean's in-use field, which is right: it is display text for display.

The trouble is that the same display text is then reused as the input to logic. The port-role branch shows a role only when InterfaceUsageType.INTERFACE_USAGE_YES.toString() equals inUseString, ignoring case. For a Java enum, toString() returns the constant name, here INTERFACE_USAGE_YES, unless the enum overrides it. A human-readable usage string is very unlikely to be spelled that way. So as far as I can tell, the port role is probably never shown, even for an in-use port in PAoPSN mode.

The SFP branch makes a second, different comparison. It checks inUseString.equalsIgnoreCase("yes"). That works only while the display text for the YES constant happens to read "yes" in some casing. If the text is worded differently or localised, an in-use SFP port shows "not available" for both speeds.

The third check lives in setSpeedClkModForRJ45. It calls pisServiceHandler.getInterfaceType(portID) again and compares the result with INTERFACE_USAGE_YES using ==. Only this one compares the usage type itself. So one port goes through three tests of the same fact, and they can give three different answers.

Take a concrete case. An SFP port is in use, the mode is PAoPSNMode, and the usage text reads "Yes". Today the role check compares "Yes" with the constant's toString. Without an override that is "INTERFACE_USAGE_YES", so the role is the not-available message. The SFP check compares "Yes" with "yes" and matches, so both speeds show BASE_1000_T's display text. The bean therefore reports a port that is in use for speed purposes but has no role. After the fix, both decisions read the enum, so the role comes from getPortRoleString and the speeds stay at BASE_1000_T.

Now suppose the usage text is anything other than some casing of "yes". Today that same SFP port gets "not available" for both speeds. After the fix it gets BASE_1000_T, because the decision no longer looks at the wording.

The fix is to compute the decision once, directly from interfaceUsageType, as a local boolean portInUse that is true only when the type is INTERFACE_USAGE_YES. A null type falls out naturally as not in use. That matches what all three checks do today for a null type: the display string becomes the not-available message, which matches neither comparison, and null is not YES in the helper. The port-role condition becomes portInUse together with the PAoPSN mode check. The SFP speed condition becomes portInUse.

I considered the other fix the code seems to invite, which is to keep the text comparisons and just make them agree, say by comparing with getInterfaceUsageTypeStr() of the YES constant. That would remove the disagreement, but it would still route logic through display text that exists for the user. The enum comparison in the RJ45 helper is already the model in this class, so I follow it rather than invent a third style.

The helper then needs the same decision rather than its own. It is private, so I can change its signature to take the caller's inUse flag without touching anything outside the class. The subclass BeanGeneratorGFx_EP2 extends this generator, but it cannot see or override a private method, so it is unaffected. populateEthernetIFSettings keeps its protected signature.

Passing the flag in also lets me drop the helper's second getInterfaceType read. With that read gone, nothing in the helper needs to query the handler for a port that is not in use. Today all five reads (auto-negotiation usage, advertised speed, negotiated speed, advertised clock mode, negotiated clock mode) run before the in-use check. So an unused port whose handler throws EMException produces an error log, even though every field would have been "not available" anyway.

I move those reads inside the in-use branch and keep them together at its top. That preserves the existing rule that a failure in any read leaves every string at its default, because the assignments still come after all five reads. The autoNegoEnabled and speed1000 flags are computed right after the reads, inside the branch, and the rest of the branch stays as it is.

The catch still applies: the in-use branch holds calls that declare EMException, so the try/catch remains valid. The five setters after the try still always run. The comment about reads happening before the in-use check becomes false and has to be rewritten. The helper's Javadoc needs to explain the new parameter and say that an unused port is not read. The comments above the role and SFP conditions that describe the text comparisons also have to go.

Callers will notice a few things. In PAoPSN mode, in-use ports now get a real port role where they probably got "not available" before. SFP speed fields follow the usage type rather than the wording of its text. RJ45 ports that are not in use no longer trigger handler reads or error logs, though their five fields still end up as the not-available message. The bean's in-use text itself is unchanged, as are the non-PAoPSN role, the policing and CIR fields, the duplex mode, and the not-applicable values for SFP clock and negotiation fields.

A test should pin down several cases. An in-use port in PAoPSNMode gets its role string. An in-use SFP port gets BASE_1000_T for both speeds whatever getInterfaceUsageTypeStr returns. A port whose usage type is null is treated as not in use in all three places. For a non-SFP port that is not in use, all five speed and clock fields should be the not-available message, and the handler's getANUsageType, getPortSpeed and getClockModeValue should never be called. The existing RJ45 behaviour for in-use ports should also stay as it is: for example, usage NO with a handler speed of BASE_1000_T still shows BASE_100_T, and usage YES with BASE_100_T leaves both clock modes not available.

@@ -74,6 +74,11 @@
 						: notAvailableMessage;
 				ethnetIFSettingsBean.setInUse(inUseString);
 
+				// The in-use decision is taken from the usage type itself, never from its display
+				// text, so it does not depend on how that text is worded. An unknown usage type
+				// counts as not in use.
+				boolean portInUse = interfaceUsageType == InterfaceUsageType.INTERFACE_USAGE_YES;
+
 				if (myFEPortData.getMyDuplexMode() != null) {
 					ethnetIFSettingsBean.setDuplexMode(myFEPortData.getMyDuplexMode().getDuplexModeTypeString());
 				} else {
@@ -87,11 +92,9 @@
 				// same generator after the call.
 				this.modeType = scfModelDispatcherRef.getSCFModel().getMyTRScmData().getMyTRENEmo().getMyModeType();
 
-				// Port role is shown only for ports in use in PAoPSN mode, matched by comparing
-				// the usage text case-insensitively with INTERFACE_USAGE_YES's toString. Every
-				// other case gets the not-available message.
-				if (InterfaceUsageType.INTERFACE_USAGE_YES.toString().equalsIgnoreCase(inUseString)
-						&& this.modeType == ModeType.PAoPSNMode) {
+				// Port role is shown only for ports in use in PAoPSN mode. Every other case gets
+				// the not-available message.
+				if (portInUse && this.modeType == ModeType.PAoPSNMode) {
 					PortRoleType portRole = portInterfaceSettingsItem.getPortRoleType(portID);
 					ethnetIFSettingsBean.setPortRole(portInterfaceSettingsItem.getPortRoleString(portRole));
 				} else {
@@ -126,11 +129,11 @@
 					ethnetIFSettingsBean.setEgressCIR(EMResourceBundle.getMessage(ResourceBundleType.NOT_AVAILABLE));
 				}
 
-				// An in-use SFP port (usage text equal to "yes", ignoring case) reports
-				// BASE_1000_T's display text for both advertised and negotiated speed. Clock modes
-				// and auto-negotiation are set to the not-applicable message.
+				// An in-use SFP port reports BASE_1000_T's display text for both advertised and
+				// negotiated speed. Clock modes and auto-negotiation are set to the not-applicable
+				// message.
 				if (isSFPPort) {
-					if (inUseString.equalsIgnoreCase("yes")) {
+					if (portInUse) {
 						ethnetIFSettingsBean.setAdvPortSpeed(PortSpeedType.BASE_1000_T.getPortSpeedTypeStrForDisplay());
 						ethnetIFSettingsBean
 								.setNegotiatedPortSpeed(PortSpeedType.BASE_1000_T.getPortSpeedTypeStrForDisplay());
@@ -149,7 +152,8 @@
 					ethnetIFSettingsBean.setAutoNegotiation(
 							chkForStrValidity(EMResourceBundle.getMessage(ResourceBundleType.NOT_APPLICABLE)));
 				} else {
-					setSpeedClkModForRJ45(portInterfaceSettingsItem, myFEPortData, ethnetIFSettingsBean, portID);
+					setSpeedClkModForRJ45(portInterfaceSettingsItem, myFEPortData, ethnetIFSettingsBean, portID,
+							portInUse);
 				}
 			} catch (EMException e) {
 				EMLogger.logError(
@@ -160,12 +164,15 @@
 
 	/**
 	 * Fills the five speed, clock mode and auto-negotiation fields of a non-SFP port. Each starts
-	 * as the not-available message and is replaced only while the port is in use. The setters run
-	 * after the try, so even when a read throws EMException, all five fields are written, with
-	 * defaults for anything not yet computed.
+	 * as the not-available message and is replaced only while the port is in use. The in-use
+	 * decision is the caller's, taken from the same usage type that fills the bean's in-use field;
+	 * a port that is not in use is not read at all. The setters run after the try, so even when a
+	 * read throws EMException, all five fields are written, with defaults for anything not yet
+	 * computed.
 	 */
 	private void setSpeedClkModForRJ45(EthernetPortServiceHandlerImmutableInterface pisServiceHandler,
-			FastEthernetPortData fePortData, EthernetInterfaceSettingsBean ethnetIFSettingsBean, PortIDType portID) {
+			FastEthernetPortData fePortData, EthernetInterfaceSettingsBean ethnetIFSettingsBean, PortIDType portID,
+			boolean inUse) {
 
 		String advSpeedStr = EMResourceBundle.getMessage(ResourceBundleType.NOT_AVAILABLE);
 		String negoSpeedStr = EMResourceBundle.getMessage(ResourceBundleType.NOT_AVAILABLE);
@@ -173,24 +180,22 @@
 		String negoClkModStr = EMResourceBundle.getMessage(ResourceBundleType.NOT_AVAILABLE);
 		String autoNegoStr = EMResourceBundle.getMessage(ResourceBundleType.NOT_AVAILABLE);
 
-		boolean inUse = false;
 		boolean autoNegoEnabled = false;
 		boolean speed1000 = false;
 
 		try {
-			AutoNegotiationUsageType autoNegoUsage = pisServiceHandler.getANUsageType(portID);
-			PortSpeedType advPortSpeed = pisServiceHandler.getPortSpeed(portID);
-			PortSpeedType negoPortSpeed = fePortData.getNE_portSpeed();
-			ClockModeType advClkMod = pisServiceHandler.getClockModeValue(portID);
-			NegClockModeType negoClkMod = fePortData.getNE_clockMode();
-
-			// All five reads happen before the in-use check, so an exception from any of them
-			// leaves every string at its default.
-			inUse = pisServiceHandler.getInterfaceType(portID) == InterfaceUsageType.INTERFACE_USAGE_YES;
-			autoNegoEnabled = (autoNegoUsage == AutoNegotiationUsageType.AUTO_NEGOTIATION_USAGE_YES);
-			speed1000 = (advPortSpeed == PortSpeedType.BASE_1000_T);
-
 			if (inUse) {
+				// All five reads happen before any string is computed, so an exception from any
+				// of them leaves every string at its default. A port that is not in use is not
+				// read at all.
+				AutoNegotiationUsageType autoNegoUsage = pisServiceHandler.getANUsageType(portID);
+				PortSpeedType advPortSpeed = pisServiceHandler.getPortSpeed(portID);
+				PortSpeedType negoPortSpeed = fePortData.getNE_portSpeed();
+				ClockModeType advClkMod = pisServiceHandler.getClockModeValue(portID);
+				NegClockModeType negoClkMod = fePortData.getNE_clockMode();
+
+				autoNegoEnabled = (autoNegoUsage == AutoNegotiationUsageType.AUTO_NEGOTIATION_USAGE_YES);
+				speed1000 = (advPortSpeed == PortSpeedType.BASE_1000_T);
 
 				if (null != autoNegoUsage) {
 					autoNegoStr = autoNegoUsage.getAutoNegotiationUsageTypeStr();
